Swipe progress goes wrong when more than one finger touches the screen. If someone starts swiping with one finger, rests a second finger elsewhere and then lifts the first, the distance between the two fingers is counted as swipe travel. The swipe can jump straight to its end, fall back to zero, or be taken for the wrong direction, although nobody moved that far. Progress should reflect only actual finger movement: when the finger being followed lifts, the swipe should carry on from where it was with a remaining finger. Single-finger swipes must behave exactly as they do today.

The listener measures everything with `e2.getX()` and `e2.getY()`, which without an argument return the position of whatever pointer sits at index 0 in that event. As long as one finger is down, that is the finger that started the gesture. Once a second finger is involved it is only the same finger by luck: when the first one lifts, the remaining one moves into index 0, and the next scroll step reads a position that has nothing to do with `downX` or with the coordinates of `e1`.

`GestureDetector` does not protect us from this. It calls `onDown` for the first finger only, and after one of several fingers lifts it keeps delivering `onScroll` for those that remain. `SwipeInterceptLayout` hands this listener to a plain `GestureDetector`, so that sequence can reach it, unless the layout filters extra pointers beforehand, which I would have to check. Either way, the arithmetic here should not depend on such filtering.

Take the numbers from the existing comment: a 1080 px screen and a divisor of 416. A finger goes down at x 900 and drags to 800, so the fraction is 100 / 416, about 0.24. A second finger rests at 300 and the first one lifts. On the next step the second finger is at 298, and the present line computes 602 / 416, which clamps to 1, so `reachedEnd` becomes true after 100 px of real travel. With the second finger at 1000 instead, the travel is negative, the fraction clamps to 0 and the progress already made is lost.

The direction decision has the same flaw. `deltaX` and `deltaY` are compared with `touchSlop`, and if the fingers swap before that decision is made, the gap between them passes the slop at once. A second finger resting far above the first would make the gesture look vertical, one far to the side would make it look horizontal. Fixing only the fraction would therefore leave half the problem in place.

My approach is to remember the pointer id taken in `onDown` and look that id up in every scroll event. When it is no longer present, I adopt the pointer at index 0 and store the offset between its raw position and the last tracked one. Subtracting that offset from then on makes the new finger continue from the old finger's position. In the example the offset is 298 - 800 = -502, so the tracked x stays at 800 and the fraction stays at about 0.24. If the second finger then moves to 194, the tracked x is 696 and the fraction is 204 / 416, about 0.49.

I considered summing `distanceX`, since the detector already compensates for finger changes there. But it follows the average of all fingers, so a resting second finger would halve the progress. Moving `downX` at the swap is another option, but the field is public and I prefer that it keeps meaning the place where the gesture went down. Ending the swipe at the swap would discard progress while a finger is still moving the page.

With one finger the offsets stay 0 and the tracked position equals `e2.getX()` and `e2.getY()`, so fractions and slop checks come out as before. `onDown` has to reset the id, the last position and both offsets, otherwise one gesture would leak into the next. The small movement of the new finger up to its first scroll step is not counted, which is harmless. One gap remains: if the followed finger lifts and a new one takes over its id before any scroll step arrives, the two cannot be told apart here.

A test should drive the listener with two-pointer events and check that `lastSwipeState` stays false for the 900 to 800 to 298 sequence, and that it turns true once the remaining finger has supplied the missing 316 px. It should also cover a swap before the direction is decided, a finger that returns after the swap without taking over again, and a plain one-finger swipe of 416 px that still reaches the end.

@@ -19,6 +19,15 @@
     public final int swipeThreshold;
     public final int touchSlop;
 
+    // The finger this gesture follows, and its last position with the shift below taken off.
+    private int trackedPointerId;
+    private float lastX;
+    private float lastY;
+    // How far the followed finger sits from the path of the finger that started the gesture. Zero
+    // until another finger takes over.
+    private float shiftX;
+    private float shiftY;
+
     public SwipeGestureListener(SwipePagerLayout host) {
         this.host = host;
         // The threshold is 40% of the screen width in pixels; the slop is twice the system touch
@@ -30,6 +39,11 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         downX = e.getX();
+        trackedPointerId = e.getPointerId(0);
+        lastX = downX;
+        lastY = e.getY();
+        shiftX = 0f;
+        shiftY = 0f;
         host.isHorizontalSwipe = false;
         return true;
     }
@@ -41,8 +55,9 @@
             return false;
         }
 
-        float deltaX = e2.getX() - e1.getX();
-        float deltaY = e2.getY() - e1.getY();
+        trackPointer(e2);
+        float deltaX = lastX - e1.getX();
+        float deltaY = lastY - e1.getY();
         // The direction is fixed once, when either axis first passes the slop. This listener only
         // sets isSwipeStarted to true; clearing it is left to the host.
         if (!host.isSwipeStarted && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
@@ -54,7 +69,7 @@
             // Only leftward travel counts: with a 1080 px screen the threshold is 432, and a slop
             // of 16 makes the divisor 416, so moving 208 px left gives 0.5. Rightward travel
             // clamps to 0.
-            float fraction = (downX - e2.getX()) / (float) (swipeThreshold - touchSlop);
+            float fraction = (downX - lastX) / (float) (swipeThreshold - touchSlop);
             fraction = MathUtils2.clamp(fraction, 0f, 1f);
             boolean reachedEnd = fraction == 1f;
             // lastSwipeState changes only when the fraction crosses to or from 1, not on every
@@ -69,4 +84,20 @@
         }
         return false;
     }
+
+    /**
+     * Updates the last position from the followed finger. If that finger has lifted, a remaining one
+     * takes over from the same position, so the gap between the two does not count as travel.
+     */
+    private void trackPointer(MotionEvent e) {
+        int index = e.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = e.getPointerId(index);
+            shiftX = e.getX(index) - lastX;
+            shiftY = e.getY(index) - lastY;
+        }
+        lastX = e.getX(index) - shiftX;
+        lastY = e.getY(index) - shiftY;
+    }
 }
